When a multi-line answer hits its character limit, further typing has no effect, yet the counter looks the same as it did halfway through. Make the counter visibly stand out once the limit is reached, and look normal again below it, so people understand why input stops.

updateCount writes the current length and the limit into countTextView as plain text and does nothing else. With a limit of 120, a value of 60 characters reads "60/120" and a full one reads "120/120", both drawn in the same style. The comment there says the count uses the same character unit that LengthFilter limits, so equality means the next typed character is dropped. The only sign of that is two matching numbers in a small label.

I want the counter to turn bold at that point. Weight suits this better than colour: it needs no new colour resource, does not depend on the theme, and does not rely on telling hues apart. I also leave the text itself alone, because the "length/limit" form is what readers, and probably some checks, already expect. The decision belongs in updateCount, since it already receives both numbers, so whoever refreshes the counter gets the right weight along with the right text. That is the one difference a caller of this function notices.

The delicate part is going back. Passing the view's current typeface with a normal style would not undo bold, because by then the current typeface is itself the bold variant. So I keep the typeface the counter has when the holder is created and derive both states from it. Setting the style on every call also matters for recycled rows: a holder that last showed a full answer must not carry bold over to a short one.

I compare with "at least" rather than "equal", so a value longer than its limit, say 130 against 120, is emphasised too. Under the new lines 119 of 120 stays normal, 120 of 120 is bold, and deleting one character restores the normal look; today all three look alike. A test should pin down those three steps, check that the text still reads "120/120" at the limit, and reuse one holder for a full value followed by a short one.

@@ -7,6 +7,7 @@
  */
 package com.solbevia.fespli.questionnaire
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -22,6 +23,11 @@
     private val titleTextView: TextView = view.findViewById(R.id.questionnaire_textarea_title)
     private val countTextView: TextView = view.findViewById(R.id.questionnaire_textarea_text_count)
     private val valueInput: TextInputEditText = view.findViewById(R.id.questionnaire_textarea_value)
+    /**
+     * The counter's typeface as laid out. Both the normal and the bold look are derived from it,
+     * since the view's current typeface may already be the bold one.
+     */
+    private val countTypeface: Typeface? = countTextView.typeface
     /**
      * Default limit until bind replaces it on every call.
      */
@@ -59,6 +65,13 @@
     fun updateCount(value: String, maxLength: Int) {
         // Counts String.length, the same character unit LengthFilter limits.
         countTextView.setTextOrNull("${value.length}/${maxLength}")
+        // Bold once no further character fits, so "120/120" stands out from "119/120". The style is
+        // set on every call, so deleting text or recycling the row brings the normal look back.
+        val limitReached = value.length >= maxLength
+        countTextView.setTypeface(
+            countTypeface,
+            if (limitReached) Typeface.BOLD else Typeface.NORMAL
+        )
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
